The console untag command list is compared in its raw form against a cleaned-up version of the typed command. The command has its slashes removed and is lowercased, but the configured entries are not. An entry written as "/kick" or "Kick **", or with stray spaces, silently never fires. A command typed with two spaces between words also breaks the wildcard patterns. Server owners should be able to write entries the way they would type them. Entries should match regardless of case, slashes and extra whitespace, with the same rules applied to both sides.

Today `isCommand` prepares only one side of the comparison. It strips every "/" from the console command and lowercases it. Every lookup then goes straight to `ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue().contains(...)`, with the configured strings exactly as they were loaded. The inline comment already admits the consequence: entries written with capital letters never match. The same holds for an entry that keeps its leading slash, since the command side never has one after `replaceAll("/", "")`. It also holds for entries with doubled or trailing spaces.

There is a second, quieter weakness on the command side. The command is split with `split(" ")`, so "ban  steve" with two spaces becomes ["ban", "", "steve"]. The single-wildcard pass then builds "ban * steve" and "ban  *". The double-wildcard pass builds "ban **", "ban  **" and "ban  steve **". So "ban steve **" is never tried and an entry like "ban steve **" is defeated. A leading space is worse still: the first word becomes the empty string.

The fix I want is one normalization applied identically to the command and to every entry. It removes slashes and lowercases, which is what the command already gets. It also trims and collapses any run of whitespace to a single space. Because the same function is used on both sides, the three existing matching strategies keep their meaning. These are exact or first word, one argument replaced by "*", and a prefix followed by "**". They simply compare like with like.

I considered the smaller alternative of lowercasing only the entries inside each `contains` call. That would need a loop with `equalsIgnoreCase` at every lookup site. It would still leave slashes and whitespace unhandled. Building a normalized `Set<String>` once per call is simpler and covers every case. Each of the three lookup sites becomes a plain `contains`, and a set is the natural type for membership checks. The set is rebuilt per console command rather than cached. Console commands are rare, and caching would need invalidation whenever the settings reload, which this class has no hook for.

Entries that normalize to an empty string, such as a stray "/" or a blank line, must be dropped. Otherwise they would sit in the set as "". A console command made only of slashes or spaces would also normalize to "". Its first word would be "" and would match that blank entry, flushing every tag. For the same reason `isCommand` returns false early when the normalized command is empty. It also returns false early when the normalized set is empty. The listener's own `isEmpty()` check on the raw list stays as it is. A null entry is skipped defensively while building the set.

Two examples show the difference. Take the entry "Kick **" and the console command "kick steve". Now the command is "kick steve" and the single-wildcard pass tries "kick *", which is not listed. The double-wildcard pass tries "kick **" and "kick steve **", but the list holds "Kick **", so no tag is flushed. Under the new lines the set holds "kick **", the double-wildcard pass hits it on its first prefix, and every active tagger is flushed.

The second example is the entry "/ban" and the console command "ban  steve". Today the first word is "ban" but the list holds "/ban", so it misses. The wildcard passes work on the broken split and miss as well. After the change the entry becomes "ban" and the command becomes "ban steve" with first word "ban", so the first check returns true.

Behaviour for configurations that already work is unchanged. An entry that was already lowercase, slash-free and single-spaced normalizes to itself. A command that already matched still produces the same strings to look up. The only commands whose lookups change are those with irregular spacing, and for them the new strings are the intended ones. The flushing loop in `onConsoleCommand` and its LOWEST priority are untouched.

Besides the new helpers and the rewritten lookups, the file header describes matching against "the lowercased command". The inline comment claims capitalised entries never match. Both become false and need rewording. The new code also needs `java.util.Set` and `java.util.HashSet`. The settings' `getValue()` is already used with `contains` of a `String`, so it is probably a `List<String>` and can be iterated as such. That is worth confirming against `ListSetting`.

A test should pin down that "Kick", "/kick" and " kick " all match a console "kick steve". "Kick **" should match "kick steve". "ban * now" should match "ban  steve  now" with doubled spaces. A blank or "/"-only entry should never cause a command of spaces or slashes to untag anyone. An existing all-lowercase entry should keep matching exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When the console runs a command listed in COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS, removes the
- * combat tag from every online player whose tag is active. isCommand compares the lowercased
- * command with the list in four ways: as the exact command, as its first word, with one argument
+ * combat tag from every online player whose tag is active. isCommand puts the command and every
+ * list entry in the same form (slashes removed, lowercased, trimmed, whitespace collapsed) and
+ * compares them in four ways: as the exact command, as its first word, with one argument
  * swapped for *, or as a prefix followed by **. The handler runs at LOWEST priority, so it flushes
  * tags before later listeners see the command, and it flushes them even if one of those listeners
  * cancels it.
@@ -19,6 +20,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerCommandEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerCommandListener implements Listener {
 
@@ -44,14 +48,16 @@
     }
 
     private boolean isCommand(String command) {
-        // List entries are matched by exact string equality against this lowercased form with
-        // slashes removed, so entries written with capital letters never match.
-        command = command.replaceAll("/", "").toLowerCase();
+        // The command and every list entry are put in the same form: slashes removed, lowercased,
+        // trimmed and with runs of whitespace collapsed to one space. Entries written with capital
+        // letters, a leading slash or extra spaces therefore still match.
+        Set<String> commands = getUntagCommands();
+        command = normalize(command);
+        if (command.isEmpty() || commands.isEmpty()) return false;
         String[] splitStarCommand = command.split(" ");
         boolean untag = false;
 
-        if (ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue().contains(command.split(" ")[0]) ||
-            ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue().contains(command)) return true;
+        if (commands.contains(splitStarCommand[0]) || commands.contains(command)) return true;
 
         /* Check for single wildcing symbol */
         if (splitStarCommand != null && splitStarCommand.length > 1) {
@@ -69,7 +75,7 @@
 
                 // Example would be /example arg1 example2 *
                 String _C = websiteCommand.substring(0, websiteCommand.length() - 1);
-                if (ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue().contains(_C)) {
+                if (commands.contains(_C)) {
                     untag = true;
                     break;
                 }
@@ -91,7 +97,7 @@
 
                 // Example would be /example arg1 **
                 String _C = websiteCommand + "**";
-                if (ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue().contains(_C)) {
+                if (commands.contains(_C)) {
                     untag = true;
                     break;
                 }
@@ -101,4 +107,19 @@
         return untag;
     }
 
+    private Set<String> getUntagCommands() {
+        Set<String> commands = new HashSet<>();
+        for (String entry : ListSetting.COMBAT_TAGGER_UNTAG_CONSOLE_COMMANDS.getValue()) {
+            if (entry == null) continue;
+            String normalized = normalize(entry);
+            // An entry that is blank once normalized would match blank commands, so it is dropped.
+            if (!normalized.isEmpty()) commands.add(normalized);
+        }
+        return commands;
+    }
+
+    private String normalize(String command) {
+        return command.replaceAll("/", "").toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
 }
